Saved accounts can only be read back as a whole list or removed by index or by a full account object. The login screen often knows just a username and a server. It then has no direct way to ask whether a password is saved for that pair, or to forget that pair without first rebuilding the exact stored entry.

We want to look up one saved account by username and server, and to remove one by the same key whatever its stored password. This should use the same matching rule that saving already applies.

Saved accounts are kept as one string in LocalStorage, with each entry in the form "user&password&server$". getSavedAccounts parses that string into a list. addAccount already treats username plus server as the identity of an account. When both match an existing entry, that entry's password is replaced in place. Otherwise the account is appended. That key lives only inline in addAccount's loop condition, as two compareTo calls. Nothing public besides addAccount uses it.

Lookups and removals therefore have to go around the key. To fill in a password after the user picks a username and server, a caller has to fetch the whole list and repeat the comparison itself. To forget an account there is RemoveAccountAtIndex, which needs a position in a list the caller has to fetch first, or RemoveAccount(AccountInfo). The latter matches through StringUtil.areEqual on the whole object, which probably includes the password. A caller holding only a username and server cannot use either one cleanly.

I want the key in one place. I will pull the username and server comparison into a private helper, isSameAccount, and have addAccount's condition call it. The comparison stays as it is now, with compareTo on both fields, so saving behaves exactly as before. Two new public methods sit on top of the helper. findSavedAccount(username, server) returns the matching AccountInfo, or null if none is saved. A RemoveAccount(String, String) overload deletes the first match, rewrites the list through saveAccountList, and returns whether it found anything. I considered building an AccountInfo and passing it to the existing RemoveAccount, but that path compares more than the key, so a stale password would make it miss. The overload has a different parameter list, so the LoginActivity call to addAccount and every other current call keeps compiling and behaving the same.

The null handling needs care. The helper calls compareTo with its arguments, and that throws on null, exactly as addAccount would today. The new public methods are meant to be called with whatever the screen currently holds, so they check for a null username or server first. In that case find returns null and remove returns false, and neither touches storage. Entries with an '&' in any field are already skipped by getSavedAccounts, so they can never be found or removed this way. That matches what the rest of the class sees.

Duplicates are not a real concern. addAccount rewrites every matching entry and appends only when nothing matched, so one key normally maps to one entry. Removing the first match and stopping is therefore enough. It also mirrors how RemoveAccount(AccountInfo) stops after its first match. Removing an account that does not exist saves nothing, so the stored string is left byte for byte as it was.

Here is an example. Say the stored string is "bob&pw1&Live$amy&pw2&Demo$". Today a caller wanting amy's password on Demo calls getSavedAccounts and loops over two entries. With the new method, findSavedAccount("amy", "Demo") returns the entry with password pw2, and findSavedAccount("amy", "Live") returns null. Calling RemoveAccount("bob", "Live") returns true and leaves "amy&pw2&Demo$" in storage. Today reaching that result needs either index 0 or an AccountInfo whose password is exactly pw1. A second call with the same arguments returns false and writes nothing.

Tests should pin down several things. Lookup ignores the password but requires both username and server to match, so the same username on a different server is not found. Removal keeps the order of the remaining entries. Null arguments return null or false and leave storage untouched. addAccount must still replace in place and append otherwise, so adding bob/pw9/Live to the example string gives "bob&pw9&Live$amy&pw2&Demo$".

The stored format, the keys in LocalStorage and the behaviour of every existing method stay unchanged. The only outward difference is the two new public entry points.

@@ -186,6 +186,21 @@
 	}
 	
 	/**
+	 * Returns the saved account with this username and server, or null when none is saved or
+	 * either argument is null. The stored password does not take part in the match.
+	 */
+	public AccountInfo findSavedAccount(String username, String server){
+		if(username == null || server == null)
+			return null;
+		List<AccountInfo> list = getSavedAccounts();
+		for( int i=0; i<list.size(); i++) {
+			if( isSameAccount(list.get(i), username, server))
+				return list.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Overwrites the whole stored list.
 	 */
 	private void saveAccountList(List<AccountInfo> list) {
@@ -224,6 +239,24 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Removes the first saved account with this username and server, whatever its stored
+	 * password. Returns false, and leaves storage untouched, when nothing matches or either
+	 * argument is null.
+	 */
+	public boolean RemoveAccount(String username, String server){
+		if(username == null || server == null)
+			return false;
+		List<AccountInfo> list = getSavedAccounts();
+		for( int i=0; i<list.size(); i++) {
+			if( isSameAccount(list.get(i), username, server)) {
+				list.remove(i);
+				saveAccountList(list);
+				return true;
+			}
+		}
+		return false;
 	}
 	//login, password, server
 	public void addAccount(AccountInfo accInfo) {
@@ -235,7 +268,7 @@
 		boolean notFound = true;
 		
 		for( int i=0; i<list.size(); i++) {
-			if( list.get(i).getUsername().compareTo( accInfo.getUsername()) == 0 && list.get(i).getServer().compareTo(accInfo.getServer())== 0) {
+			if( isSameAccount(list.get(i), accInfo.getUsername(), accInfo.getServer())) {
 				
 				strToSave +=accInfo.getUsername() + "&" + accInfo.getPassword() +"&" + accInfo.getServer() + "$";
 				notFound=false;
@@ -250,6 +283,13 @@
 
 		
 		mLocalStorage.putString(LS_ACCOUNTS, strToSave);
+	}
+	
+	/**
+	 * Saved accounts are keyed by username and server; the password is not part of the key.
+	 */
+	private boolean isSameAccount(AccountInfo account, String username, String server) {
+		return account.getUsername().compareTo(username) == 0 && account.getServer().compareTo(server) == 0;
 	}
 	
 	/**
